applyBold makes every mention in a text bold, so a message preview cannot show at a glance that one particular user, such as the reader, is being mentioned. Let callers of applyBold optionally say whose mentions should be bold. All other mentions must still show their resolved names, just without emphasis. Existing calls must keep bolding every mention, as they do today.

applyBold takes the text, the attributes and the users, and for each mention it walks it first has replaceMention write the resolved name into the builder, then lays a StyleSpan(1) from the attribute's offset to that offset plus the length of the inserted name. Nothing stands between those two steps, so every resolved mention comes out bold. If a text mentions several people, the emphasis says only that these are mentions and cannot say which of them concerns a given user.

A caller cannot easily repair this from outside. It could drop the other attributes before the call, but then their ranges would never be overwritten and the stored text would show instead of the names. The choice therefore belongs between the replacement and the span. I add a four-argument applyBold that takes a user id and let the three-argument form pass null, which stands for every mention. That keeps one loop and leaves the existing signature in place. A separate method with its own copy of the walk would duplicate the descending-offset handling for the sake of one condition. A color option would blur the line to buildText, since applyBold's own description says it does no coloring.

Take the text "hey u1 and u2" with mentions of u1 at offset 4 and u2 at offset 11, each of length 2, and null users, so the names fall back to the raw metadata. Assuming normalization leaves such plain names alone, the result reads "hey @u1 and @u2". Under the present lines both 4 to 7 and 12 to 15 are bold. With "u2" as the id the characters are the same, but only 12 to 15 is bold. With null, or through the three-argument form, both ranges stay bold.

The position of the check matters. It has to come after replaceMention, because skipping earlier would leave the old range in the text. Skipping only the span is safe for the other mentions, since each one computes its range from its own attribute and inserted name. The comparison uses the metadata, which holds the user id. A mention with null metadata matches no given id and stays plain, while a null id bypasses the comparison and so still bolds it. An id that no mention carries gives resolved names with no bold at all, which is the honest answer when that user is not mentioned. The header comment says that a span follows each replacement, so it needs a sentence about the new case.

A test should use two mentions with different ids and names longer than their ranges, and check both the final string and the StyleSpan ranges for a matching id, an unknown id and null. It should also compare the three-argument call with the null case, and include two mentions of the same user, both of which must be bold.

@@ -3,7 +3,8 @@
  * toBodyAttributes packs editor MentionItems into "mention" BodyAttributes. buildText and
  * applyBold keep only the "mention" attributes and walk them from the highest offset down. For
  * each one, replaceMention overwrites its range with "@" plus a resolved name before a span is
- * laid over the inserted text. toMentionItems builds MentionItems from attributes. A name is
+ * laid over the inserted text. applyBold can also be given a user id, and then only the mentions
+ * of that user get the span. toMentionItems builds MentionItems from attributes. A name is
  * resolved in this order: the user whose id equals the metadata, then the configured
  * NameFormatter, then ContactViewScreen.displayName, then the raw metadata.
  */
@@ -150,6 +151,17 @@
      * color and no click handling. A failure again returns the text as passed.
      */
     public final CharSequence applyBold(CharSequence text, List<? extends BodyAttribute> bodyAttributes, User[] users) {
+        // A null id puts no limit on whose mentions become bold.
+        return applyBold(text, bodyAttributes, users, null);
+    }
+
+    /**
+     * Resolves every mention to its name but makes only the mentions of boldUserId bold, so that a
+     * preview can single out one user. The other mentions are inserted as plain "@name" text.
+     * A null boldUserId makes every mention bold, and an id that no mention carries leaves all of
+     * them plain. A failure returns the text as passed.
+     */
+    public final CharSequence applyBold(CharSequence text, List<? extends BodyAttribute> bodyAttributes, User[] users, String boldUserId) {
         Intrinsics.checkNotNull(text, "");
         if (bodyAttributes != null) {
             try {
@@ -170,6 +182,10 @@
                 for (Object item : sorted) {
                     BodyAttribute attribute = (BodyAttribute) item;
                     String mentionUserName = INSTANCE.replaceMention(users, builder, attribute);
+                    // The name is already in the builder here, so a mention of another user keeps
+                    // its resolved text and only goes without the span. The metadata is the user
+                    // id, and a mention with null metadata never matches a given id.
+                    if (boldUserId != null && !Intrinsics.areEqual(attribute.getMetadata(), boldUserId)) continue;
                     // StyleSpan(1) applies Typeface.BOLD to exactly the inserted "@name".
                     builder.setSpan(new StyleSpan(1), attribute.getOffset(), attribute.getOffset() + mentionUserName.length(), 33);
                 }
